The reply handler in the private-network order screen's product loading is hard to follow. One lambda does error reporting, list replacement, the pop-up choice, and the whole decision between keeping the order's product and applying a default. The toast helper is written with its full package name twice. When a default product is applied, the value-service text is also rebuilt twice in a row. The reply should read as a short dispatch, the keep-or-default rule should stand on its own, and nothing the user sees should change: same product, same services, same texts and messages.

Today `loadProducts` sends `getProductVisibility` and does all the follow-up work inside the reply lambda. On failure it shows a toast with `result.serverMessage`. On success it replaces `productList`, turning a null list into an empty one. It then either pops the selector or, on the non-pop path, runs the keep-or-default logic inline. That logic looks up the order's current product, sets only the field text if it is still visible, otherwise applies `findDefaultProduct()` through `applyProduct`, and finally calls `createValueServiceDesc()`. That last block is nested four levels deep inside a callback, with its own explanatory comments, and it is the part of the screen with the most subtle rules.

The nesting is not the only awkwardness. `applyProduct` already ends by setting the field text and calling `createValueServiceDesc()`. So when the default path applies a product, the reply rebuilds the same service text a second time straight afterwards. The result is the same, because the second call reads the same `dataSource` and `productList`, but it obscures which step owns the rebuild. The toast is also spelled out as `com.ixvoro.android.androidlibs.common.view.ToastUtil.showShortToast` in both the failure branch and `popProductSelector`, while everything else the file uses is imported.

I plan to move the non-pop branch into a private method of its own, placed right after `loadProducts`. The reply then becomes a plain dispatch: toast on failure, store the list, then pop the selector or keep/apply a product. The new method keeps the rule exactly. If `dataSource.networkProductId` is non-null and `privateNetBiz.findProductById` finds it in `productList`, only `etProductType` gets the name. Otherwise `findDefaultProduct()` is consulted, and a found default goes through `applyProduct`. In that case the method returns straight away, because `applyProduct` already rebuilds the service text. In the other two cases the method calls `createValueServiceDesc()` once at the end. That covers a kept product and an empty list with no default, and it keeps the documented behaviour that the text is rebuilt on this path even when no product is applied.

Here is an example. Take an order with no product yet, so `networkProductId` is null, and a reply of [A, B] with B flagged `defaultProduct`. Today `current` is null and `findDefaultProduct()` gives B. `applyProduct(B)` clears the network services, takes B's default dispatch base service, writes B's id, name and code, sets the field and rebuilds the text. Then the reply rebuilds the text again. Afterwards the same happens up to `applyProduct(B)`, and the method returns, so the text is built once. `dataSource`, the field and the label end up identical.

Now take an order whose `networkProductId` is A's id with the same reply. Today and afterwards, A is found, the field shows A's name, nothing in `dataSource` moves, and `createValueServiceDesc()` runs exactly once. For an empty reply, both versions leave the form alone apart from rebuilding the text, since `findDefaultProduct()` returns null for an empty list.

I considered pulling the current-product lookup into a helper shared with `valueServiceIntent`. That method calls `findProductById` without the null guard, though, and I have not checked how `findProductById` treats a null id. Giving it the guard could change what the intent carries, or whether it throws, when no product is set. So I leave `valueServiceIntent` as it is and keep the guarded lookup only in the new method. I also considered moving the service-reset part of `applyProduct` out. It is used in only one place and reads well where it is, so splitting it would add a name without removing anything.

For the toast, I import `ToastUtil` from its package and use the short name in both places. The messages stay `result.serverMessage` and "没有可用的专网产品". The import sorts before the `v5` import, in line with the existing grouping. Nothing else in this class is named `ToastUtil`, so the short name resolves to the same class. That should still be confirmed against anything the parent activity might declare under that name, though that is unlikely.

The order of effects inside the reply stays the same. `dismissLoading()` comes first, then the toast or the list update, then the product handling, and `done` still runs last on both outcomes. The queue's `commitOne` from `prepareData` therefore fires just as before, including on failure. `selectProductType` still calls `updateDataFromUi()` before the request, so `dataSource` holds the form's values when the new method reads `networkProductId`. The comments that explained the keep-or-default rule inside the lambda move into the new method's javadoc, so none of them go stale. The comment about `done` stays next to the code it describes.

A test should check that the non-pop reply keeps a visible product without touching `networkServiceId` or the added-service lists. It should check that a missing or no-longer-visible product is replaced by the flagged default, or by the first product when none is flagged, with the services reset. It should check that an empty list leaves `dataSource` alone and still refreshes the label. Finally, on a failed reply, the toast should show the server message, `productList` should keep its old contents, and `done` should still run. The callers that open this activity by class, from the H5 router and the customer order list, are unaffected because no entry point or override changes signature.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 
+import com.ixvoro.android.androidlibs.common.view.ToastUtil;
 import com.ixvoro.android.v5.v5comm.JsonUtils;
 import com.ixvoro.android.zsww.base.model.UserModel;
 import com.ixvoro.android.zsww.base.model.orderItem.OrderItemForAndroid;
@@ -78,28 +79,14 @@
             // On failure productList keeps its earlier contents and the form is not touched, but
             // done still runs below.
             if (!result.isSuccess) {
-                com.ixvoro.android.androidlibs.common.view.ToastUtil.showShortToast(mContext, result.serverMessage);
+                ToastUtil.showShortToast(mContext, result.serverMessage);
             } else {
                 // A null list becomes an empty one, keeping productList non-null.
                 productList = result.responseDataList == null ? new ArrayList<>() : result.responseDataList;
                 if (isPopSelect) {
                     popProductSelector();
                 } else {
-                    // The product already on the order is kept when it is still among the visible
-                    // ones, and only the field text is set. Otherwise the default goes through
-                    // applyProduct, which may reset the order's services.
-                    NetworkProductVisibilityVo current = dataSource.networkProductId == null ? null
-                            : privateNetBiz.findProductById(productList, dataSource.networkProductId);
-                    if (current != null) {
-                        etProductType.setText(current.name);
-                    } else {
-                        NetworkProductVisibilityVo defaultProduct = findDefaultProduct();
-                        if (defaultProduct != null) {
-                            applyProduct(defaultProduct);
-                        }
-                    }
-                    // The service text is rebuilt on this path even when no product was applied.
-                    createValueServiceDesc();
+                    keepOrApplyDefaultProduct();
                 }
             }
             // done is the queue's commitOne when called from prepareData and null from
@@ -111,6 +98,27 @@
     }
 
     /**
+     * The product already on the order is kept when it is still among the visible ones, and only
+     * the field text is set. Otherwise the default goes through applyProduct, which may reset the
+     * order's services. The service text is rebuilt on this path even when no product is applied.
+     */
+    private void keepOrApplyDefaultProduct() {
+        NetworkProductVisibilityVo current = dataSource.networkProductId == null ? null
+                : privateNetBiz.findProductById(productList, dataSource.networkProductId);
+        if (current != null) {
+            etProductType.setText(current.name);
+        } else {
+            NetworkProductVisibilityVo defaultProduct = findDefaultProduct();
+            if (defaultProduct != null) {
+                // applyProduct rebuilds the service text itself.
+                applyProduct(defaultProduct);
+                return;
+            }
+        }
+        createValueServiceDesc();
+    }
+
+    /**
      * Returns the first product flagged defaultProduct, else the first in the list, else null: [A,
      * B(default)] gives B, and [A, C] gives A.
      */
@@ -125,7 +133,7 @@
 
     private void popProductSelector() {
         if (productList.isEmpty()) {
-            com.ixvoro.android.androidlibs.common.view.ToastUtil.showShortToast(mContext, "没有可用的专网产品");
+            ToastUtil.showShortToast(mContext, "没有可用的专网产品");
             return;
         }
         new SingleChoiceAlertDialogBuilder<NetworkProductVisibilityVo>() {
